The opportunity list shows nothing until both the mobile summaries and the desktop-only total have come back, so one slow request keeps finished rows off the screen. If the first mobile request fails, a desktop row that did load never appears.

Show mobile rows as soon as they arrive and add the desktop row when it comes. Show the desktop row alone when no mobile data could be loaded. The empty message must wait until both requests are over. Results of a refresh that a newer one has replaced must not reach the list. The load action should still be logged once per refresh, for the complete list.

A refresh today starts two requests, and each one fires its own signal whether it succeeds or fails. The combined future from refresh completes only when both signals have fired, and onRefresh draws only from that future's callback. The display gate has the same shape: updateDisplay returns unless display, mobileSummaries and desktopSummaries are all non-null. So the slower of two independent requests decides when anything appears, even though each result is stored the moment it arrives.

Take a first load where the mobile request returns three summaries quickly and the desktop total of 5 comes later. At present mobileSummaries holds three entries after the first signal, but desktopSummaries is null and nobody calls updateDisplay, so the loading item stays. With the new behaviour, the first signal draws three rows with alternate flags false, true, false. The second signal brings a rebuild with four rows, the desktop row taking the leftover flag true and being told that mobile rows precede it.

The second example is the worse one. The first mobile request fails and the desktop total is 4. The failure path reports the exception and leaves mobileSummaries null, so the gate stays shut even after both signals, and a perfectly good desktop row is never shown. I want that case to give one row, with the alternate flag false and the third factory argument false, because no mobile row comes before it.

The simplest idea is to loosen the null check and call updateDisplay from each request callback. I don't like calling it there, because refresh is public and today only fetches; drawing is left to whoever waits on it. I keep that split. The early drawing belongs to onRefresh, which can listen to the two signals separately, while refresh still returns a future that completes when both requests are over.

For onRefresh to reach the individual signals, something has to carry them, so I introduce a small object per refresh that owns the pair. It answers whether the refresh is finished and produces the combined future. The fetch methods then take that object and fire its signals instead of creating and returning their own. Whether a request is still running follows from isDone on its signal, so there are no separate flags to drift out of step.

That object also settles a problem that early drawing would make more visible. Both fetch callbacks write their fields unconditionally, and the desktop failure path writes a total of zero. If a second refresh starts while the first is running, swapping the request slot probably cancels the older request, and its failure would then wipe out a good desktop total. Drawing between signals would put that false zero on screen. So an outcome is stored only if its refresh is still the current one.

The new object has to become current before the slots are swapped; otherwise an outcome forced out by the swap could still count as valid. A replaced request must keep firing its signal, or the future its caller holds would never complete. It also keeps reporting its exception to the tracker, as now, since changing what gets reported is a separate question. Only the storing of values, and of fetchTime with them, depends on the refresh being current.

Next comes the rule for when the list may be drawn. If there is at least one mobile summary, or a positive desktop total alongside known mobile data, there is something true to show, so it draws. If mobile data has never loaded, a desktop row waits until the mobile request has ended. I considered showing it at once, but mobile rows go above it and its text pattern depends on whether they exist, so it would jump and reword itself moments later.

The empty message needs more care than the rows. Suppose the mobile request returns an empty list while the desktop one is still running. Drawing then would claim there are no opportunities, and a desktop total of 2 would contradict that a moment later. So with no rows and a running refresh the list stays as it is. Once both are over, a total of 0 gives the empty text and a total of 2 gives a single row.

There is one case I leave alone on purpose. If mobile data has never loaded and the desktop total is zero or its request failed too, nothing is drawn and the loading item stays, just as today. The empty text would be wrong there, because the failed request says nothing about whether suggestions exist. Offering an error row with a retry would need its own text and layout, which is another piece of work.

On a later refresh the old values are still in the fields, so the first signal draws one new result beside one older one. I think that is right: it is never worse than the list already on screen, and the second signal corrects it. Building the list therefore has to cope with mobileSummaries or desktopSummaries being null, which the present parameters never are. Two small helpers cover that, one giving an empty list for missing mobile data and one asking whether a desktop row exists.

Logging must not follow the early draw. The load action is logged once per refresh, on the first update that gets past the gate, and the logger works from the presenters handed over during the build. If the three-row draw logged it, the desktop row would be missing and the flag would block a second attempt. So the log call also waits until no refresh is running. The presenters are still handed over on each draw, which keeps them matched to the visible rows.

The second signal would otherwise draw twice, once through its own listener and once through the combined callback. The listener therefore acts only while its refresh is current and unfinished, which leaves the final draw, the logging and endRefresh to the existing callback. The refresh indicator thus behaves as before and stops when both requests of that refresh have ended. The activity's calls, bind with the list fragment and unbind, need no change, and updateDisplay still does nothing once display is null.

Tests should hold the two requests open and finish them in either order. I would pin three rows and then four for the first example, the single desktop row after a mobile failure, and a desktop result arriving first on an initial load drawing nothing until the mobile request ends. Further cases are the empty text appearing only after both, one load action logged after the second signal, and a late failure from a replaced refresh leaving the desktop total untouched while that refresh's future still completes.

@@ -2,9 +2,11 @@
  * Loads mobile suggestion summaries and the desktop-only total in parallel and turns them into the
  * rows of a recycler list. A refresh starts on a swipe, on the loading item's load trigger, or
  * when the activity starts with missing or stale data. Each refresh runs both fetches; each fetch
- * stores its result in a field and fires its own signal even on failure, and once both have fired,
- * updateDisplay rebuilds the adapter items. bind installs a loading-only adapter and registers the
- * start callback; unbind drops the display and the request slots.
+ * stores its result in a field and fires its own signal even on failure. A fetch whose refresh has
+ * been replaced by a newer one still fires its signal, but its result is dropped. updateDisplay
+ * rebuilds the adapter items after the first signal if there are rows to show by then, and again
+ * after the second one. bind installs a loading-only adapter and registers the start callback;
+ * unbind drops the display and the request slots.
  */
 package com.google.android.apps.adwords.opportunity.summarylist;
 
@@ -89,13 +91,13 @@
   protected final LoadingViewPresenter loadingViewPresenter = new LoadingViewPresenter();
 
   /**
-   * Null until a mobile fetch succeeds. A failed fetch keeps the previous value, so updateDisplay
-   * waits for at least one success.
+   * Null until a mobile fetch succeeds; a failed fetch keeps the previous value. While it is null,
+   * updateDisplay shows at most a desktop row, and only once the mobile fetch has ended.
    */
   private List<SuggestionSummary> mobileSummaries;
   /**
-   * Null until the first desktop fetch finishes; a failure stores an object whose total count is
-   * zero.
+   * Null until a desktop fetch of the current refresh finishes for the first time; a failure stores
+   * an object whose total count is zero. While it is null, the list has no desktop row.
    */
   private DesktopOnlySuggestionSummaries desktopSummaries;
   /**
@@ -105,9 +107,14 @@
   private DateTime fetchTime;
   /**
    * Reset by each refresh, so the load action is logged once per refresh, on the first display
-   * update that has data.
+   * update that has data after both fetches have ended.
    */
   private boolean isLoadActionLogged;
+  /**
+   * The refresh started last, finished or not; null only before the first one. Fetches of any other
+   * refresh leave the fields above alone.
+   */
+  private RefreshProgress currentRefresh;
 
   /**
    * Creates a new view presenter instance with the provided API object and
@@ -179,35 +186,80 @@
 
   @Override
   public ListenableFuture<?> refresh() {
-    // Cleared before fetching so that the next successful updateDisplay logs a load again.
+    // Only fetches; the caller decides when to call updateDisplay.
+    return startRefresh().whenFinished();
+  }
+
+  /**
+   * Starts both fetches together and makes them the current refresh.
+   */
+  private RefreshProgress startRefresh() {
+    // Cleared before fetching so that this refresh logs a load again.
     isLoadActionLogged = false;
-    // Both fetches start together. Each fires its signal on success and on failure, so the
-    // combined future waits for both calls and one failed request does not hold back the other's
-    // result.
-    return Futures.allAsList(ImmutableList.of(fetchMobileSummaries(), fetchDesktopSummaries()));
+    // Set before the fetch methods swap the request slots, so that whatever the swap does to the
+    // previous requests, their outcomes already count as replaced.
+    RefreshProgress progress = new RefreshProgress();
+    currentRefresh = progress;
+    fetchMobileSummaries(progress);
+    fetchDesktopSummaries(progress);
+    return progress;
   }
 
   public void updateDisplay() {
-    // Nothing is shown until both values exist, for example while the only mobile fetch so far has
-    // failed.
-    if (display == null || mobileSummaries == null || desktopSummaries == null) {
+    // The items stay as they are while there is nothing reliable to replace them with.
+    if (display == null || !isReadyToDisplay()) {
       return;
     }
 
     // The whole item list is replaced and the adapter is told that everything changed.
-    adapter.setItems(buildViewFactoryList(mobileSummaries, desktopSummaries));
+    adapter.setItems(buildViewFactoryList());
     adapter.notifyDataSetChanged();
 
-    if (!isLoadActionLogged) {
+    // An update between the two signals may lack rows, so the load is logged only for the list
+    // that both fetches have contributed to.
+    if (!isLoadActionLogged && !isRefreshing()) {
       summaryActionLogger.logLoadAction();
       isLoadActionLogged = true;
     }
   }
 
-  private ListenableFuture<?> fetchMobileSummaries() {
-    // Returned instead of the request future, so callers see completion but not the result or the
-    // error.
-    final SignalFuture signalFuture = new SignalFuture();
+  /**
+   * Tells whether the values fetched so far make a list worth showing.
+   */
+  private boolean isReadyToDisplay() {
+    if (mobileSummaries == null) {
+      // Mobile rows go above the desktop row and change its text, so a desktop total that arrives
+      // first is held back until the mobile fetch has ended. A desktop total only exists after a
+      // refresh was started, so currentRefresh is set here.
+      return hasDesktopRow() && currentRefresh.mobileSignal.isDone();
+    }
+    if (!mobileSummaries.isEmpty() || hasDesktopRow()) {
+      return true;
+    }
+    // Without any row the list would say that it is empty, which is only known at the end.
+    return !isRefreshing();
+  }
+
+  private boolean isRefreshing() {
+    return currentRefresh != null && !currentRefresh.isFinished();
+  }
+
+  /**
+   * Returns the mobile summaries to show, which is an empty list if none were ever fetched.
+   */
+  private List<SuggestionSummary> getMobileRows() {
+    return mobileSummaries == null ? ImmutableList.<SuggestionSummary>of() : mobileSummaries;
+  }
+
+  private boolean hasDesktopRow() {
+    return desktopSummaries != null && desktopSummaries.getTotalCount() > 0;
+  }
+
+  /**
+   * Fetches the mobile summaries and fires the mobile signal of the given refresh at the end, so
+   * that listeners see completion but not the result or the error.
+   */
+  private void fetchMobileSummaries(final RefreshProgress progress) {
     ListenableFuture<SuggestionSummaryPage> future =
         api.getSuggestionService().getSummary(SuggestionSummaryConstraints.newConstraints(null));
     inflightMobileFutureManager.swap(future);
@@ -216,11 +268,14 @@
         new FutureCallback<SuggestionSummaryPage>() {
           @Override
           public void onSuccess(SuggestionSummaryPage suggestionSummaryPage) {
-            // Replaces the previous list. fetchTime is stamped only on success, so after a failed
-            // fetch staleness is still measured from the last good one.
-            mobileSummaries = suggestionSummaryPage.getSuggestionSummaries();
-            fetchTime = DateTime.now();
-            signalFuture.fire();
+            // Replaces the previous list, unless a newer refresh is already fetching its own.
+            // fetchTime is stamped only on success, so after a failed fetch staleness is still
+            // measured from the last good one.
+            if (progress == currentRefresh) {
+              mobileSummaries = suggestionSummaryPage.getSuggestionSummaries();
+              fetchTime = DateTime.now();
+            }
+            progress.mobileSignal.fire();
           }
 
           @Override
@@ -228,16 +283,16 @@
             // The error is reported and the old mobileSummaries are kept; the signal still fires
             // so that refresh completes.
             tracker.reportException(failure);
-            signalFuture.fire();
+            progress.mobileSignal.fire();
           }
         },
         new HandlerExecutor());
-    return signalFuture;
-  }
-
-  private ListenableFuture<?> fetchDesktopSummaries() {
-    final SignalFuture signalFuture = new SignalFuture();
-
+  }
+
+  /**
+   * Fetches the desktop-only total and fires the desktop signal of the given refresh at the end.
+   */
+  private void fetchDesktopSummaries(final RefreshProgress progress) {
     ListenableFuture<DesktopOnlySuggestionSummaries> getDesktopSummariesFuture =
         api.getSuggestionService().getDesktopOnlySuggestionSummaries();
     inflightDesktopFutureManager.swap(getDesktopSummariesFuture);
@@ -246,31 +301,37 @@
         new FutureCallback<DesktopOnlySuggestionSummaries>() {
           @Override
           public void onSuccess(DesktopOnlySuggestionSummaries summaries) {
-            desktopSummaries = summaries;
-            signalFuture.fire();
+            if (progress == currentRefresh) {
+              desktopSummaries = summaries;
+            }
+            progress.desktopSignal.fire();
           }
 
           @Override
           public void onFailure(Throwable failure) {
             tracker.reportException(failure);
 
-            // Fall back to no desktop summaries.
-            desktopSummaries = new DesktopOnlySuggestionSummaries() {
-              @Override
-              public int getTotalCount() {
-                return 0;
-              }
-            };
-            signalFuture.fire();
+            // Fall back to no desktop summaries. The failure of a replaced request says nothing
+            // about the total, so it must not hide a desktop row.
+            if (progress == currentRefresh) {
+              desktopSummaries = new DesktopOnlySuggestionSummaries() {
+                @Override
+                public int getTotalCount() {
+                  return 0;
+                }
+              };
+            }
+            progress.desktopSignal.fire();
           }
         },
         new HandlerExecutor());
-    return signalFuture;
-  }
-
-  private List<ViewFactory<? extends View>> buildViewFactoryList(
-      List<SuggestionSummary> mobileSummaries,
-      DesktopOnlySuggestionSummaries desktopSummaries) {
+  }
+
+  /**
+   * Builds the rows from the values fetched so far; either source may still be missing.
+   */
+  private List<ViewFactory<? extends View>> buildViewFactoryList() {
+    List<SuggestionSummary> mobileRows = getMobileRows();
     ImmutableList.Builder<ViewFactory<? extends View>> viewFactoriesBuilder =
         ImmutableList.builder();
     ImmutableList.Builder<OpportunitySummaryLoggable> loggablesbuilder = ImmutableList.builder();
@@ -278,7 +339,7 @@
     // Rows alternate starting with a plain row. With three mobile rows the flags are false, true,
     // false, and the value left over, true, goes to the desktop row.
     boolean isAlternateRow = false;
-    for (SuggestionSummary summary : mobileSummaries) {
+    for (SuggestionSummary summary : mobileRows) {
       AbstractOpportunitySummaryPresenter summaryPresenter =
           summaryPresenterFactory.newSummaryPresenter(summary, isAlternateRow);
       loggablesbuilder.add(summaryPresenter);
@@ -289,11 +350,10 @@
 
     // A desktop row is added only for a positive count. The third argument tells the row whether
     // mobile rows come before it, which selects its text pattern.
-    if (desktopSummaries.getTotalCount() > 0) {
-
+    if (hasDesktopRow()) {
       DesktopOpportunitySummaryPresenter desktopSummaryPresenter =
           desktopOpportunitySummaryPresenterFactory.create(
-              desktopSummaries, isAlternateRow, !mobileSummaries.isEmpty());
+              desktopSummaries, isAlternateRow, !mobileRows.isEmpty());
       loggablesbuilder.add(desktopSummaryPresenter);
       viewFactoriesBuilder.add(
           PresenterViewFactory.from(
@@ -305,7 +365,8 @@
 
     List<ViewFactory<? extends View>> viewFactories = viewFactoriesBuilder.build();
     // When neither source yields a row, the list shows one static text view from
-    // opportunity_empty_list instead of staying blank.
+    // opportunity_empty_list instead of staying blank. isReadyToDisplay lets this happen only after
+    // both fetches have ended.
     return viewFactories.isEmpty()
         ? ImmutableList.<ViewFactory<? extends View>>of(
             StaticViewFactory.newFactory(TextView.class, R.layout.opportunity_empty_list))
@@ -338,10 +399,26 @@
 
   @Override
   public void onRefresh() {
+    final RefreshProgress progress = startRefresh();
+
+    // Shows what the faster fetch has brought. After the second signal the refresh is finished, and
+    // the callback below does the final update instead.
+    Runnable showFirstResult =
+        new Runnable() {
+          @Override
+          public void run() {
+            if (progress == currentRefresh && isRefreshing()) {
+              updateDisplay();
+            }
+          }
+        };
+    progress.mobileSignal.addListener(showFirstResult, MoreExecutors.directExecutor());
+    progress.desktopSignal.addListener(showFirstResult, MoreExecutors.directExecutor());
+
     // Because of the direct executor, the callback runs on whatever thread completes the combined
     // future.
     Futures.addCallback(
-        refresh(),
+        progress.whenFinished(),
         new FutureCallback<Object>() {
           @Override
           public void onSuccess(Object arg0) {
@@ -369,6 +446,28 @@
     onRefresh();
   }
 
+  /**
+   * The two fetches of one refresh. Each signal fires when its fetch has ended, on success and on
+   * failure alike, and also when a newer refresh has taken over in the meantime.
+   */
+  private static final class RefreshProgress {
+    private final SignalFuture mobileSignal = new SignalFuture();
+    private final SignalFuture desktopSignal = new SignalFuture();
+
+    boolean isFinished() {
+      return mobileSignal.isDone() && desktopSignal.isDone();
+    }
+
+    /**
+     * Returns a future that waits for both fetches; one failed request does not hold back the
+     * other's result.
+     */
+    ListenableFuture<?> whenFinished() {
+      return Futures.allAsList(
+          ImmutableList.<ListenableFuture<?>>of(mobileSignal, desktopSignal));
+    }
+  }
+
   /** Interface required by OpportunitySummaryListFragmentPresenter */
   public interface Display extends RecyclerViewAdapterDisplay, Refreshable, FragmentDisplay {
     /**
